When the system recreates the web page screen, for example after a configuration change or after the app's process is killed in the background, the user loses their place. The screen always goes back to the address it was first opened with, and the back key no longer steps through the pages they had visited. Someone partway through a multi-page flow has to start again. A recreated screen should return to the page the user was on, with its back history intact. A fresh opening, or a recreation with nothing usable saved, should still load the requested address.

The screen receives an address through the PARAM_URL extra, and setupWebView builds the AgentWeb instance and finishes the chain with go(url). initPage is handed savedInstanceState, but it calls setupWebView without passing it on, so a first launch and a recreation look exactly the same from there. Whatever the user did inside the page between the two is forgotten, because the only input is the address in the intent.

A platform detail makes this easy to miss. Activity state saving covers the view hierarchy, but a WebView does not put its back/forward list into that hierarchy state. The host has to call saveState and restoreState itself. Nothing in this class does so, which means the gap is here and not in the page or in AgentWeb. Whether rotation triggers it depends on the configChanges setting in the manifest, which I still have to check, but process death in the background leads to recreation regardless of that setting.

Take a user who opens the screen at page A, follows a link to B and then another to C. If the activity is recreated at C, savedInstanceState is non-null, but the present code still runs go(A). The user sees A, and the new WebView has only A in its history, so back finds nothing to step through and falls to the default handling, which leaves the screen. With the change, the saved list A, B, C is restored, C is the current entry, and back goes to B and then to A.

The second example is a plain first opening at A. Here savedInstanceState is null, restorePage returns false straight away, and go(A) runs on the same prepared object as today. So a fresh screen behaves as it does now, including the loading indicator, since the builder calls and the final go are the same. Callers either use start or put PARAM_URL on an intent themselves, and neither route needs to know about any of this.

A smaller alternative is to save only the current address and pass it to go on recreation. That would put the user back on C, but the new WebView would start with a single history entry, so back would leave the screen instead of returning to B. That repairs half of the complaint. The platform already offers a matched pair of calls that carry the whole list, so I prefer those. Keeping the WebView alive across recreation is the other option, but it ties a view to a dead activity and does nothing for process death.

Order matters when restoring. The WebView documentation warns that restoreState can have undesirable side effects once the view has loaded pages and built its own list. The decision therefore has to fall between ready() and go(url), not after the load has started. I hold the object that ready() returns in preparedWeb, take the WebView from it through getWebCreator(), try the restore, and only call go(url) when the restore reports failure. On success I take the same AgentWeb instance through get(), so agentWeb is assigned on both paths and the pause, resume and destroy forwarding still has its target.

The failure cases all have to end in a loaded page, not a blank one. If the screen is recreated before anything has been recorded in the list, saveState can return null, and in that case I store nothing under the key. On the way back, a missing bundle makes restorePage return false. If a bundle is present but the WebView cannot use it, perhaps because its implementation was updated in between, restoreState returns null and the result is again false. Each of these leads to go(url), which is what happens today.

I keep the WebView's data in its own nested Bundle under STATE_WEB_VIEW instead of letting it write directly into outState. That keeps its internal keys away from whatever the base activity saves, and it makes the presence of the key a clear signal. The override calls super first, so the existing state is still recorded. If agentWeb is still null, it returns without writing anything.

There are limits worth stating. restoreState brings back the list and the current entry, not the rendered page, so C is fetched again or served from cache, and text typed into a form may be lost. A very long history also makes a larger bundle, and saved state has a transaction size limit. The screens opened here are probably short flows, so I do not add a cap, but it is the first thing to look at if that assumption changes. The progress bar on a restored page is probably driven by the load's progress callbacks, and I want to confirm that on a device.

A test should open the screen, move through at least two pages, recreate the activity and check that the current address is the last page and that the WebView can go back. A second case should start with no saved state and check that the address from the intent is loaded. A third should recreate with a state bundle that has no STATE_WEB_VIEW entry and expect the intent address as well, since that fallback is what protects the user from an empty screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-screen web page whose address comes in as an intent extra, with start building that
- * intent. initPage runs setupWebView, which creates the AgentWeb instance and loads the address.
+ * intent. initPage runs setupWebView, which creates the AgentWeb instance and then either brings
+ * back the page and history kept by onSaveInstanceState or, without them, loads the address.
  * The pause, resume and destroy callbacks pass the lifecycle on to that instance, and key presses
  * reach it before the default handling.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.RelativeLayout
 import com.dordevio.cashapp.databinding.ActivityWebViewBinding
 import com.gl.baselibrary.base.activity.BaseActivity
@@ -22,6 +24,12 @@
 
     companion object {
         const val PARAM_URL = "PARAM_URL"
+
+        /**
+         * Key of the nested Bundle that holds the WebView's back/forward list while the activity
+         * is being recreated.
+         */
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen. With CLEAR_TOP, if
@@ -45,18 +53,35 @@
     }
 
     override fun initPage(savedInstanceState: Bundle?) {
-        setupWebView()
+        setupWebView(savedInstanceState)
     }
 
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
         // The WebView is attached to the binding root, filling it in both directions, with the
         // library's default loading indicator.
-        agentWeb = AgentWeb.with(this)
+        val preparedWeb = AgentWeb.with(this)
             .setAgentWebParent(binding.root, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             .useDefaultIndicator()
             .createAgentWeb()
             .ready()
-            .go(url)
+
+        // The restore has to come before any load: a WebView that has already built its own
+        // history must not be given a saved one.
+        val webView = preparedWeb.get().getWebCreator().getWebView()
+        agentWeb = if (restorePage(webView, savedInstanceState)) {
+            preparedWeb.get()
+        } else {
+            preparedWeb.go(url)
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when nothing
+     * was saved or the WebView cannot use it, so that the caller loads the address instead.
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView.restoreState(webViewState) != null
     }
 
     override fun onDestroy() {
@@ -76,6 +101,17 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not save its history with the view hierarchy, so it is asked for it here.
+        val webView = agentWeb?.getWebCreator()?.getWebView() ?: return
+        val webViewState = Bundle()
+        // saveState returns null when there is no history to keep.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
     override fun onPause() {
         agentWeb?.getWebLifeCycle()?.onPause()
         super.onPause()
